The waybill trace gives screens a list of reported ship positions and a list of ports, but every coordinate is text and nothing relates the two lists. A screen that wants the length of the voyage, the report nearest a port, or the ports the ship came close to must parse and check coordinates itself and do its own spherical geometry. Let the trace answer those questions directly in kilometres, and supply the positions that can really be plotted. Missing, malformed or out-of-range coordinates must be ignored, not throw. Existing getters, setters and response mapping must stay as they are.

The trace is a plain holder today. Its header says that nothing in these classes links a location to a port or sorts either list, and the comment on the location record says that math on its fields needs parsing and that callers must allow for null or malformed text. So the class carries the data for a voyage but passes all the work of interpreting it to whoever reads it.

That matters because the useful questions about a trace are geometric. How far did the ship travel, which report is nearest to a given port, and which ports did it actually come close to? Each needs the same three steps: turn text into degrees, reject what is not a position, and measure along the globe. If every screen writes them, the rejection rules will probably drift apart.

There is a second awkwardness between the two record types. A port keeps its coordinates in lat and lon, while a location uses latitude and longitude, so no single helper outside can treat both alike without knowing both shapes. Giving each record latitudeDegrees() and longitudeDegrees() hides that difference while leaving the stored keys alone.

The existing consumer constrains me. The ship location screen requests the trace and passes getLocationList() straight to the map's addShipTrace. That call has to receive the same list with the same elements, so I do not filter inside the getter or the setter. Filtering goes into a separate method, locationsWithPosition(), which builds a new list each time and keeps the response order.

I also considered changing the coordinate fields to double. That would be tidier for arithmetic, but it changes the getter types and turns an absent value into 0, which is a real place on the globe. It could also change how a response is mapped. Keeping the strings and deriving numbers on demand avoids all three, and it adds no stored state that could go stale after a setter call.

For an unusable coordinate I return Double.NaN. A null would need a boxed type and invites an unboxing failure, and an exception would let one bad report spoil a whole trace. NaN also carries through the distance formula, and any comparison against it is false, so a port without a position never becomes close to anything. The parser checks the range as well: latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves accepted. The text "NaN" fails that range test too, so it needs no case of its own.

The range check rests on the plain coordinate fields being decimal degrees. That is probably so, given that separate View strings exist, but it still has to be checked against a real response. If they were scaled integers instead, most would fall outside the limits and be skipped, so the trace would look empty and not plausibly wrong.

For distance I use the haversine formula with a mean radius of 6371 km. A flat approximation would be shorter, but it breaks at the 180 degree meridian, which ocean voyages do cross. With haversine, a leg from longitude "179.5" to "-179.5" on the equator has a raw difference of 359 degrees, yet the squared sine of half of it equals that for one degree, so the leg comes out at about 111.2 km. I cap the argument of the arc sine at 1 so that rounding at nearly opposite points cannot push it out of range.

Take a concrete trace of three locations: latitude "31.0" with longitude "122.0", then one with an empty latitude, then "32.0" with "122.0". Today getLatitude() returns those strings, and a direct Double.parseDouble on the empty one throws NumberFormatException. Under the new methods the middle report is skipped, locationsWithPosition() returns two elements, and trackLengthKm() gives about 111.2 by joining the neighbours on either side. The getter still returns the empty string exactly as it does now.

Add a port with lat "31.1" and lon "122.0" to that trace. The first location is about 11.1 km away and the last about 100.1 km, so closestLocationTo() returns the first. portsWithinKm(20) then includes the port and portsWithinKm(10) leaves it out. If two locations are at exactly equal distance, the strict comparison keeps the earlier one in the list, which makes the answer predictable.

Two limits deserve stating in the comments. Closeness is measured to reported points, not to the line between them, so a ship that passes a port between two sparse reports can look farther away than it was. Length follows the order of the response, because the header says that is where order comes from. I do not sort by postTime: it is a string whose format nothing here states, and a guessed format would reorder tracks silently.

The empty cases follow from the list rules already written down. A null or empty location list gives an empty result, a length of 0 and no closest location. A null or empty port list gives no ports. Null elements in either list are passed over, because a location is tested before it is kept and distanceKmTo() answers NaN for a null port.

Naming needs some care. Bean-style tools treat a public method starting with get or is as a property, and some of them may handle this entity, so the new methods avoid those prefixes. No instance field is introduced, only static constants, and the serialVersionUID shown for the trace stays, so the serialized form does not move. The comments that say nothing links locations to ports, and that callers must parse everything, need rewording because they stop being true for coordinates. Speed and course remain text that callers parse themselves.

Tests should pin down the one-degree leg with a small tolerance, the crossing of the 180 degree meridian, and the skipped middle report. They should also cover latitude "90" being accepted and "90.1" rejected, a port with an unreadable coordinate giving a null closest location, and a radius just above and just below a known distance. One more should confirm that getLocationList() returns the same list instance after all of these calls, since the map relies on it.

@@ -1,28 +1,38 @@
 /*
  * Holds two lists from one response. One is LocationListEntity records, each with thirteen string
  * fields such as latitude, longitude, course, speed and postTime. The other is PortListEntity
- * records, each a port name with coordinates and an int portNum. Nothing in these classes links a
- * location to a port or sorts either list, so any order comes from the response. The nested types
- * are static and Serializable with their own serialVersionUID.
+ * records, each a port name with coordinates and an int portNum. Neither list is sorted here, so
+ * any order comes from the response. The data holds no link between a location and a port; the
+ * distance methods relate them by position alone. Those methods avoid the get and is prefixes so
+ * that they are not taken for properties of the response. The nested types are static and
+ * Serializable with their own serialVersionUID.
  */
 package com.galtedex.ship_owner.entity.smartchart;
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipWaybillTraceEntity extends BaseEntity {
 
     private static final long serialVersionUID = -4462863019687765528L;
     /**
+     * Mean radius, which is accurate enough for distances shown to a user.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Null when "locationList" is absent and empty for []. Drawing code must handle both before
-     * reading the first or last element.
+     * reading the first or last element. locationsWithPosition() is never null, but it can still
+     * be empty.
      */
     private List<LocationListEntity> locationList;
     /**
      * Follows the same null or empty rule as locationList. Its length has no tie to locationList's
-     * length.
+     * length, and portsWithinKm() matches the two by distance, not by index.
      */
     private List<PortListEntity> portList;
 
@@ -42,12 +52,108 @@
         this.portList = portList;
     }
 
+    /**
+     * Returns the locations that can be plotted, in response order. The result is a new list and
+     * is never null.
+     */
+    public List<LocationListEntity> locationsWithPosition() {
+        List<LocationListEntity> located = new ArrayList<>();
+        if (locationList == null) {
+            return located;
+        }
+        for (LocationListEntity location : locationList) {
+            if (location != null && location.hasPosition()) {
+                located.add(location);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Sums the legs between plottable locations in response order. Returns 0 when there are fewer
+     * than two of them.
+     */
+    public double trackLengthKm() {
+        double length = 0;
+        LocationListEntity previous = null;
+        for (LocationListEntity location : locationsWithPosition()) {
+            if (previous != null) {
+                length += distanceKm(previous.latitudeDegrees(), previous.longitudeDegrees(),
+                        location.latitudeDegrees(), location.longitudeDegrees());
+            }
+            previous = location;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the reported location nearest to the port, the earlier one on a tie. Returns null
+     * when the port or every location lacks a usable position.
+     */
+    public LocationListEntity closestLocationTo(PortListEntity port) {
+        LocationListEntity closest = null;
+        double closestKm = Double.POSITIVE_INFINITY;
+        for (LocationListEntity location : locationsWithPosition()) {
+            double km = location.distanceKmTo(port);
+            if (km < closestKm) {
+                closest = location;
+                closestKm = km;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the ports with a reported location inside the radius, in portList order. Only the
+     * reported points count, not the line between them.
+     */
+    public List<PortListEntity> portsWithinKm(double radiusKm) {
+        List<PortListEntity> reached = new ArrayList<>();
+        if (portList == null) {
+            return reached;
+        }
+        for (PortListEntity port : portList) {
+            LocationListEntity closest = closestLocationTo(port);
+            if (closest != null && closest.distanceKmTo(port) <= radiusKm) {
+                reached.add(port);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Haversine distance, which also holds across the 180 degree meridian. NaN in gives NaN out.
+     */
+    private static double distanceKm(double fromLat, double fromLon, double toLat, double toLon) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns NaN for text that is null, malformed or beyond the limit on either side of zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class LocationListEntity implements Serializable {
         private static final long serialVersionUID = 1713170640847367171L;
 
         /**
          * Every field in this record is a string, including numeric ones such as speed and course.
-         * Math on them needs parsing, and callers must allow for null or malformed text.
+         * latitudeDegrees() and longitudeDegrees() parse the position. Math on any other field
+         * needs parsing by the caller, who must allow for null or malformed text.
          */
         private String callSign;
         private String course;
@@ -96,7 +202,8 @@
         }
 
         /**
-         * Returns the raw string, which may be null if the report lacked it.
+         * Returns the raw string, which may be null if the report lacked it. See
+         * latitudeDegrees() for the checked number.
          */
         public String getLatitude() {
             return latitude;
@@ -178,13 +285,40 @@
         public void setToPortName(String toPortName) {
             this.toPortName = toPortName;
         }
+
+        /**
+         * Returns NaN when the text is not a valid coordinate, as does longitudeDegrees().
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        public boolean hasPosition() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * Returns NaN when the port is null or either side lacks a usable position.
+         */
+        public double distanceKmTo(PortListEntity port) {
+            if (port == null) {
+                return Double.NaN;
+            }
+            return distanceKm(latitudeDegrees(), longitudeDegrees(),
+                    port.latitudeDegrees(), port.longitudeDegrees());
+        }
     }
 
     public static class PortListEntity implements Serializable {
         private static final long serialVersionUID = -8556953407032156844L;
         /**
          * Port coordinates use the keys "lat" and "lon", not the "latitude" and "longitude" used
-         * in LocationListEntity. A single mapping cannot serve both classes.
+         * in LocationListEntity. A single mapping cannot serve both classes, but both offer
+         * latitudeDegrees() and longitudeDegrees().
          */
         private String lat;
         private String lon;
@@ -229,5 +363,16 @@
         public void setPortNum(int portNum) {
             this.portNum = portNum;
         }
+
+        /**
+         * Returns NaN when the text is not a valid coordinate, as does longitudeDegrees().
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
+        public double longitudeDegrees() {
+            return parseDegrees(lon, MAX_LONGITUDE);
+        }
     }
 }
